On the device detail screen, a device that already belongs to a shop can be unlinked with one tap on the shop button. The request goes out immediately, so a mis-tap detaches the device and somebody has to assign it again. Please ask the user to confirm first, showing which device and which shop are affected, and send nothing unless they agree. Declining should leave everything as it was. The question must not outlive the device details it was based on, nor the screen itself. Assigning a shop to an unassigned device should work as it does now.

The shop button does two quite different jobs through one handler. In allotShop, a shop_level of "1" opens AllShopActivity, where the user still has to pick something before anything happens. Any other value, including null, goes straight to relateShopPresenter.verifyCode with the sn and the shop code. That call is the unlink itself, so the harmless branch has a second step and the branch that undoes an existing link has none.

This matters because nothing on this path lets the user stop. According to the class comment, the outcome arrives through callbacks that go back to MainActivity, so after a mis-tap the user is probably taken away from the device as well. Putting the link back then means finding the device again and going through the shop picker. One question before the request is cheap by comparison.

I want the question to sit in the else branch only. Wrapping the whole button in a confirmation would also slow down assigning, which already has its own screen, and would change behaviour nobody needs changed. Putting it inside the presenter would be worse: the presenter should not own a window, and any other user of verifyCode would probably be affected. So allotShop keeps its null check and its comparison, and the else branch calls a new confirmUnlink, which shows the dialog.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout and no new dependency, and the texts can be written in place, the way this class already writes its labels. The message gives the device number and the shop name, since those two facts let someone notice they are on the wrong device. If the shop name is null or empty, I fall back to a neutral "当前门店", because joining a null into the sentence would print the word null to the user.

The button wording needs some care. The action is called "取消关联", and the usual label for declining a dialog is "取消". Side by side those two are easy to confuse, as both begin with the word for cancel. I therefore label the positive button with the action itself, "取消关联", and the other one "返回". The negative button has no listener, so it only closes the dialog; the back key or a touch outside also closes it without sending anything.

Take a device with sn "SN1001", shop_level "2", shop name "东门店" and shop code "M01". Under the present lines, one tap calls verifyCode("SN1001", "M01") at once. Under the new lines, the tap shows a dialog naming SN1001 and 东门店, and the same call with the same two arguments is made only when the positive button is pressed. With shop_level "1" the tap opens AllShopActivity with type "relate_shop" and the sn, before and after alike. A null shop_level still counts as the unlink case, so it now gets the question too.

The detail can be replaced while the question is open, because showDeviceDetail assigns a new bean whenever a load delivers one. The dialog would then be asking about the old shop. Reading the field again at confirmation time would be dangerous, since the user could agree to one shop and unlink another. I hold the bean in a local variable, so the request always matches the text that was on screen, and I also close the dialog when new details arrive. The cost is that a slow reload may close a question the user has just opened, and they have to tap again; I prefer that to a stale question.

The dialog also has to go when the activity goes. If the screen is destroyed with the question open, for instance on a rotation that recreates it, the window would leak. So I keep a reference in a field and close it in onDestroy before the base class cleanup; the removal of "shop_info" stays as it is. The same reference lets confirmUnlink return early while a dialog is already showing, so two quick taps do not stack two questions. A small helper closes the dialog and clears the field, and both places use it.

Callers should not notice anything in how they reach this screen. MinePosActivity starts it with an ordinary intent, and I neither read a new extra nor alter an existing member that the view binding class could rely on. The class comment and the comment on allotShop both say that the unlink is requested directly, which stops being true, so both need rewording along with the code.

A test should pin down that tapping the button with shop_level "2" makes no verifyCode call until the positive button is pressed, and then exactly one with the sn and shop code of the device in the message. It should check that declining makes no call, that "1" never shows the dialog, and that an empty shop name gives the neutral wording. Two lifecycle cases are worth adding: new details arriving while the question is open, and the activity being destroyed at that moment. In both the dialog must be gone and nothing sent.

@@ -3,13 +3,14 @@
  * assign or unlink its shop. initView reads the device number from the intent and attaches both
  * presenters. onResume reloads the detail on every return. showDeviceDetail caches the bean that
  * all action handlers need, and each handler does nothing until it is set. The shop button
- * branches on shop_level: "1" opens a shop picker, and any other value asks
- * RelateShopPresenter.verifyCode to unlink. Its outcome arrives through the VerifyCodeContract
- * callbacks, which go back to MainActivity.
+ * branches on shop_level: "1" opens a shop picker, and any other value shows a confirmation
+ * dialog. Only when the user agrees does it ask RelateShopPresenter.verifyCode to unlink. The
+ * outcome arrives through the VerifyCodeContract callbacks, which go back to MainActivity.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,11 @@
      */
     private DeviceDetailEntity.DataBean deviceDetail;
     /**
+     * The open unlink question. Closed when new details arrive and when the screen is destroyed;
+     * null when there is nothing to close.
+     */
+    private AlertDialog unlinkDialog;
+    /**
      * Read in initView and reused by every onResume reload.
      */
     public String deviceNo;
@@ -197,6 +203,8 @@
 
         // Cached so that the action handlers can read sn, shop_level and shop_code.
         this.deviceDetail = dataBean;
+        // An open unlink question describes the previous details, so it must be asked again.
+        dismissUnlinkDialog();
         deviceTypeView.setText("设备类型：" + dataBean.getProduct_category_name());
         deviceModeView.setText("设备型号：" + dataBean.getDevice_mode());
         deviceNoView.setText("设备编号：" + dataBean.getSn());
@@ -272,7 +280,7 @@
 
     /**
      * Example: with shop_level "1", AllShopActivity opens with type "relate_shop" and the sn. With
-     * "2" or null, verifyCode is called with sn and shop_code instead.
+     * "2" or null, the user is asked to confirm the unlink instead.
      */
     void allotShop() {
         if (deviceDetail == null) return;
@@ -283,13 +291,43 @@
             intent.putExtra("sn",deviceDetail.getSn());
             startActivity(intent);
         } else {
-            relateShopPresenter.verifyCode(deviceDetail.getSn(),deviceDetail.getShop_code());
-        }
-
+            confirmUnlink();
+        }
+
+    }
+
+    /**
+     * Asks before unlinking and names the device and its shop. verifyCode is called with sn and
+     * shop_code only from the positive button; closing the dialog any other way sends nothing.
+     */
+    private void confirmUnlink() {
+        // A second quick tap must not stack another dialog on the first.
+        if (unlinkDialog != null && unlinkDialog.isShowing()) return;
+        // Held locally, so the request always matches the device and shop shown in the message.
+        final DeviceDetailEntity.DataBean device = deviceDetail;
+        String shop = TextUtils.isEmpty(device.getShop_name())
+                ? "当前门店" : "门店「" + device.getShop_name() + "」";
+        // The decline label is not "取消", which is too easily confused with "取消关联".
+        unlinkDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关联")
+                .setMessage("设备编号：" + device.getSn() + "\n确定取消该设备与" + shop + "的关联吗？")
+                .setPositiveButton("取消关联", (dialog, which) ->
+                        relateShopPresenter.verifyCode(device.getSn(),device.getShop_code()))
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void dismissUnlinkDialog() {
+        if (unlinkDialog != null) {
+            unlinkDialog.dismiss();
+            unlinkDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissUnlinkDialog();
         super.onDestroy();
         // After the base class cleanup, removes the "shop_info" entry from PreferenceStore when
         // this screen is destroyed.
